Restoring a backup picked as a Uri takes two separate round trips today. The screen must import it, wait for backupDataResult, then call syncBackup. A single call is wanted that reads the backup and restores it, reporting only the restore outcome.

Today a backup that the user picks through a Uri goes through importBackupFromUri, which posts the parsed BackupData into backupDataResult. Only after an observer receives that value and passes it back into syncBackup does restoreBackup run and statusResult change. When all the screen wants is "restore this file", that is an extra hop. It also sends a possibly large BackupData through LiveData to the main thread and back for no reason. A read failure shows up in backupDataResult, so statusResult never learns that the restore attempt failed.

I want one public entry point that does the read and the restore inside the same Single.fromCallable. The callable calls readBackupFromUri and hands the result straight to restoreBackup, so both run on whatever thread the scheduler transformer picks. Its outcome is reported exactly as syncBackup reports its own: true posts Resource.success(), false posts Resource.failure("Sync failed"), and any throwable posts Resource.error with its message and is logged. I could chain two Singles with flatMap, but one callable keeps the shape of every other method here and needs no new operators. I write the subscriber as two private methods referenced with this::, like the export paths do. I don't touch syncBackup, so its existing behaviour stays exactly as it is.

There are a few edge cases. If readBackupFromUri throws, restoreBackup is never called and statusResult gets the error with that exception's message. If restoreBackup returns null, fromCallable turns it into a NullPointerException and it lands in the error branch, as it does for syncBackup. backupDataResult is not written by the new path, so an observer of imports sees nothing from it. The class header says every public method wraps one BackupManager call and that only restore writes statusResult. Both statements become false, so I reword them.

For example, with a Uri whose read throws an IOException carrying "file not found", the current two-step flow posts Resource.error("file not found") into backupDataResult and never touches statusResult. The new call posts Resource.error("file not found") into statusResult. A valid Uri whose restore returns false yields Resource.failure("Sync failed") in statusResult under both flows. A test should pin down these three outcomes and check that backupDataResult stays unset.

@@ -1,9 +1,10 @@
 /*
  * Runs backup export, import and restore off the calling thread and reports each outcome as a
- * Resource in LiveData that the screen observes. Every public method wraps one BackupManager call
- * in Single.fromCallable, applies SchedulerTransformers.observableSchedulers and hands the
+ * Resource in LiveData that the screen observes. Every public method wraps its BackupManager work
+ * in one Single.fromCallable, applies SchedulerTransformers.observableSchedulers and hands the
  * subscription to addDisposable so BaseViewModel can dispose it. The two export paths write
- * uriResult, the two imports write backupDataResult, and restore writes statusResult. Results are
+ * uriResult, the two imports write backupDataResult, and both restore paths (syncBackup and
+ * restoreFromUri) write statusResult. Results are
  * written with setValue, which LiveData allows only on the main thread, so the transformer has to
  * deliver results there.
  */
@@ -196,4 +197,32 @@
                 }));
     }
 
+    /**
+     * Reads a backup through a Uri and restores it in one step. Only statusResult is written, with
+     * the same outcomes as syncBackup; a read failure lands in the error branch.
+     */
+    public void restoreFromUri(Uri backupUri) {
+        this.addDisposable(Single.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        BackupData data = backupRepository.readBackupFromUri(backupUri);
+                        return backupRepository.restoreBackup(data);
+                    }
+                }).compose(SchedulerTransformers.observableSchedulers())
+                .subscribe(this::onRestoreResult, this::onRestoreError));
+    }
+
+    private void onRestoreResult(Boolean result) throws Throwable {
+        if (result) {
+            statusResult.setValue(Resource.success());
+        } else {
+            statusResult.setValue(Resource.failure("Sync failed"));
+        }
+    }
+
+    private void onRestoreError(Throwable t) throws Throwable {
+        statusResult.setValue(Resource.error(t.getMessage()));
+        Logger.logError(t);
+    }
+
 }
